The fake remote in the delegate proxy tests can only succeed: every transaction writes a success header and then the chosen reply body. So nothing checks what a proxy does when the remote side fails. A broken proxy that ignores the failure, swallows it or reads garbage after it would pass every test. I want tests to be able to make the remote reply with an error for a chosen call. I also want cases for the camera update, projection and map proxies showing that the caller gets the same exception type and message, and that the call was still sent in full.

The fake remote built by `remote()` does three things per transaction. It reads the arguments according to `kinds` and logs them with the code into `sent`. It then calls `reply.writeNoException()` and runs `answer` to write the body. The comment beside that header says the proxy reads it before the body. So each proxy call has a failure branch, and the header is where it decides whether the call succeeded, yet no test ever takes that branch. Every assertion in the file is about a successful round trip.

That gap matters most for the calls that parse a structured result. If `fromScreenLocation` or `getVisibleRegion` mishandled a failed reply, they might try to read a LatLng or a VisibleArea from a reply that has no body. Boolean calls like `setIndoorEnabled` or `isCompassEnabled` could do the same: reading a missing int after a failure would plausibly come back as 0, which is false. The suite would not notice. A void call like `setMaxZoomPreference` could drop the failure without any sign.

The option belongs on the fake remote itself, next to `kinds` and `answer`, because that is how the tests already steer each transaction. I will add one more shared field, an `Exception` named `failure` that defaults to null. When it is null the remote behaves exactly as today. When it is set, the remote writes that exception into the reply with `reply.writeException(failure)` and returns without writing the success header or running `answer`.

Replacing the header, rather than writing the exception after it, is the only arrangement the parcel format allows. The header slot is where a failure is recorded, and a body after it would never be read. Skipping `answer` entirely also sharpens the test. If a proxy ignored the failure and went on reading a body, it would not find the LatLng or binder that `answer` would have written. So it could not accidentally pass by returning a plausible value.

The failure branch goes after `zzc.zzc(data)` and `sent.add(...)`, not before the argument loop. That keeps one useful property: a failing call still has its arguments read and logged. The log then proves the proxy sent the full request before the remote refused it. It also keeps the parcel reading identical in both cases, so a test setting `kinds` for a failing call follows the same rules as for a succeeding one.

An alternative would be a second factory, something like a failing variant of `remote()`. The map test shows why that is worse. It builds `other` once and reaches it later through the UiSettings proxy, so a test must be able to switch one remote between success and failure from call to call. A shared field does that naturally, in the same way `answer` is swapped between calls today.

The exceptions have to be types the parcel can carry across. `writeException` only writes a small fixed set of runtime exceptions and rethrows anything else on the writing side. I will stick to `IllegalStateException`, `SecurityException` and `IllegalArgumentException`, which all belong to that set. I avoid newer additions whose support depends on the platform level Robolectric runs. The reading side recreates the exception by type with the same message, so a test can compare both.

To keep the cases short, I will add a small static helper, `failureOf(type, call)`. It runs a `Callable`, fails the test if nothing is thrown, asserts that what was thrown is an instance of the expected type, and returns it cast, so the caller can check the message. I write it with try/catch and `fail` rather than relying on a newer assertion method, so it works with whichever JUnit 4 version the build uses. Taking a `Callable<?>` lets method references like `p::zoomIn` and `ui::isCompassEnabled` pass straight in. Void calls such as `setMaxZoomPreference` are wrapped in a block lambda that returns null.

Now a concrete example. Today, `kinds = "fii"` followed by `p.zoomByAt(5, 6, 7)` logs "6 5.0 6 7" and returns `wrapped`, and there is no way to make that call fail. With the new field, setting `failure = new IllegalStateException("no map")` before the same call still logs "6 5.0 6 7". The call then throws an `IllegalStateException` whose message is "no map". If the test then sets `failure = null` and calls `zoomOut`, the log gains "2" and the result is `wrapped` again. That shows the failure is per call and leaves the proxy usable.

For the projection proxy, the case makes `fromScreenLocation` fail with an `IllegalArgumentException`, which still logs "1 Point(5, 6)". It then makes `getVisibleRegion` fail with an `IllegalStateException`, which logs "3". Both calls would otherwise parse a parcelable, so they are the ones where skipping the header would most likely surface as garbage rather than an error.

For the map proxy, the case covers three shapes. The first is a boolean call: `setIndoorEnabled(true)` sends int 1, logging "20 1". The second is a void call: `setMaxZoomPreference(5)` logs "93 5.0". The third is a failure through the UiSettings proxy: `getUiSettings` succeeds against a null `failure` and logs "25", and then `isCompassEnabled` fails on `other` and logs "10". The codes match those the existing map test already asserts.

Existing tests are untouched in behaviour. `failure` starts as null in each test instance, JUnit creates a fresh instance per test, and the null branch is exactly today's code path. The file header says these shared fields must be set before the call they describe, and it currently names three fields. That comment and the remote's one-line summary need mending so they mention the failure reply and list `failure` alongside `kinds` and `answer`.

What the new cases pin down is that each proxy surfaces the remote's failure as the same exception type and message, for void, boolean, binder, parcelable and nested-proxy calls alike. They also pin down that the full request is still sent and logged in order. No existing assertion is loosened, and `sent` remains the ordered record checked at the end of each test.

@@ -2,9 +2,10 @@
  * Tests each delegate proxy by building it over a fake remote binder from remote(), calling its
  * methods, and checking what each call sent and how the proxy turned the reply into a result.
  * Before each call, a test sets `kinds` to tell the fake remote how to read the arguments and may
- * set `answer` to choose the reply body. The remote logs the transaction code and the arguments it
- * read into `sent`, writes a success header and then runs `answer`. Because these three fields are
- * shared by every call in a test, `kinds` and `answer` must be set before the call they describe.
+ * set `answer` to choose the reply body, or set `failure` to make the remote fail. The remote logs
+ * the transaction code and the arguments it read into `sent`, then either writes `failure` as the
+ * reply or writes a success header and runs `answer`. Because these fields are shared by every call
+ * in a test, `kinds`, `answer` and `failure` must be set before the call they describe.
  * `sent` is compared in order at the end of each test.
  */
 package maps.rpc;
@@ -60,8 +61,15 @@
      * parcelable or another binder.
      */
     private Consumer<Parcel> answer = reply -> reply.writeStrongBinder(wrapped);
-
-    // The remote side: checks the token, logs the code and all the arguments, then answers.
+    /**
+     * When set, the remote replies with this exception in place of the success header and does not
+     * run `answer`; tests set it back to null to let later calls succeed again. Only exceptions a
+     * parcel can carry are used, so the proxy side rethrows the same type with the same message.
+     */
+    private Exception failure;
+
+    // The remote side: checks the token, logs the code and all the arguments, then answers or
+    // fails.
     private IBinder remote(String descriptor) {
         return new zzb(descriptor) {
             @Override
@@ -89,6 +97,12 @@
                 }
                 zzc.zzc(data);
                 sent.add(log.toString());
+                // A failure takes the place of the whole reply: the arguments above are still read
+                // and logged, but no success header and no body follow it.
+                if (failure != null) {
+                    reply.writeException(failure);
+                    return true;
+                }
                 // The success header goes first because the proxy reads it before the body written
                 // by `answer`.
                 reply.writeNoException();
@@ -96,6 +110,21 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Runs a call that is expected to fail and returns what it threw, checked against `type`, so a
+     * test can compare the message the remote sent with the one the proxy rethrew.
+     */
+    private static <T extends Exception> T failureOf(Class<T> type, Callable<?> call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            assertTrue("expected " + type.getName() + " but got " + e, type.isInstance(e));
+            return type.cast(e);
+        }
+        fail("expected " + type.getName() + " from the remote");
+        return null;
     }
 
     @Test
@@ -124,6 +153,23 @@
     }
 
     @Test
+    public void cameraUpdateCallsRethrowARemoteFailure() throws Exception {
+        CameraUpdateFactoryDelegateProxy p = new CameraUpdateFactoryDelegateProxy(remote(I + "CameraUpdateFactoryDelegate"));
+        // The remote still reads and logs the arguments before failing, so `sent` shows that the
+        // whole request went out.
+        kinds = "fii";
+        failure = new IllegalStateException("no map");
+        assertEquals("no map", failureOf(IllegalStateException.class, () -> p.zoomByAt(5, 6, 7)).getMessage());
+        kinds = "";
+        failure = new SecurityException("denied");
+        assertEquals("denied", failureOf(SecurityException.class, p::zoomIn).getMessage());
+        // Clearing `failure` lets the same proxy succeed again with the default answer.
+        failure = null;
+        assertSame(wrapped, p.zoomOut());
+        assertEquals(Arrays.asList("6 5.0 6 7", "1", "2"), sent);
+    }
+
+    @Test
     public void projectionCallsSendTheirArgumentsAndReadTheirResult() throws Exception {
         // Each projection call sends a different argument shape and expects a different reply: a
         // wrapped Point in and a LatLng parcelable out, then a LatLng in and a binder out, then
@@ -148,6 +194,21 @@
         // Codes 1 to 3 in order. The Point's toString gives "Point(5, 6)", and 4.0 is the
         // longitude of LatLng(3, 4).
         assertEquals(Arrays.asList("1 Point(5, 6)", "2 4.0", "3"), sent);
+    }
+
+    @Test
+    public void projectionCallsRethrowARemoteFailureInsteadOfReadingAResult() throws Exception {
+        // No body follows a failure, so a proxy that skipped the header would try to parse a
+        // LatLng or a VisibleArea that is not there instead of throwing.
+        ProjectionDelegateProxy p = new ProjectionDelegateProxy(remote(I + "ProjectionDelegate"));
+        kinds = "P";
+        failure = new IllegalArgumentException("bad point");
+        assertEquals("bad point", failureOf(IllegalArgumentException.class,
+                () -> p.fromScreenLocation(new WrappedObjectBinder(new Point(5, 6)))).getMessage());
+        kinds = "";
+        failure = new IllegalStateException("no region");
+        assertEquals("no region", failureOf(IllegalStateException.class, p::getVisibleRegion).getMessage());
+        assertEquals(Arrays.asList("1 Point(5, 6)", "3"), sent);
     }
 
     @Test
@@ -188,4 +249,30 @@
         assertEquals(Arrays.asList("4 camera", "39 1 2 3 4", "93 5.0", "20 0", "35 1", "26", "25", "2", "10",
                 "5 1"), sent);
     }
+
+    @Test
+    public void mapCallsRethrowARemoteFailure() throws Exception {
+        GoogleMapDelegateProxy p = new GoogleMapDelegateProxy(remote(I + "GoogleMapDelegate"));
+        IBinder other = remote(I + "UiSettingsDelegate");
+        // A boolean call must throw rather than read the missing reply int as a result.
+        kinds = "i";
+        failure = new IllegalStateException("no indoor maps");
+        assertEquals("no indoor maps", failureOf(IllegalStateException.class, () -> p.setIndoorEnabled(true)).getMessage());
+        // A void call has no result to get wrong, but it must not drop the failure either.
+        kinds = "f";
+        failure = new IllegalArgumentException("zoom out of range");
+        assertEquals("zoom out of range", failureOf(IllegalArgumentException.class, () -> {
+            p.setMaxZoomPreference(5);
+            return null;
+        }).getMessage());
+        // getUiSettings succeeds; the failure then reaches the caller through the UiSettings proxy,
+        // whose remote is `other`.
+        kinds = "";
+        failure = null;
+        answer = reply -> reply.writeStrongBinder(other);
+        UiSettingsDelegate ui = p.getUiSettings();
+        failure = new SecurityException("denied");
+        assertEquals("denied", failureOf(SecurityException.class, ui::isCompassEnabled).getMessage());
+        assertEquals(Arrays.asList("20 1", "93 5.0", "25", "10"), sent);
+    }
 }
